When sending a skin comment fails, the rating dialog closes along with the failure toast, so the user loses the text and stars they entered and has to start over. While a request is still running, the form also stays live: submit can be pressed again once the click throttle has passed, and the same comment can go out twice. Keep the dialog open after a failure, with the comment and rating intact and ready to send again. Lock the text, stars and submit button while sending. A successful submit should still show its toast, refresh the comments and close the dialog.

The last step of the chain runs on the UI thread and has two branches. If the task is not faulted, it shows the submit toast, disables the submit button and has the detail activity reload its comments. If the task is faulted, it shows the failure toast. After both branches comes an unconditional fragment.dismiss(), and the comment above it says outright that the dialog closes on success and on failure alike. That one shared call is why a failed send costs the user their input.

Closing on failure makes the toast nearly useless. It tells the user that something went wrong, yet the text they would want to resend has just gone with the dialog. Typing a comment is the costly part of this form, and a failed request on a phone is an ordinary event, so failure should lead back to a form that can be submitted again.

The second weakness sits at the other end of the same flow. The only thing holding back a repeated click is ClickThrottle.isFastClick(), which drops a click that follows too quickly. Nothing ties it to the request itself. The submit button is disabled only in the success branch, after the request has ended, so on a slow connection a user who presses again after the throttle window starts a second chain with the same comment. Keeping the dialog open on failure makes this matter more, because the form now has a life beyond the first attempt.

I treat both as one question of form state: editable, locked while sending, then either closed or editable again. A small helper sets the enabled state of commentEdit, ratingBar and submitButton together. I could disable just the button, but then the user could go on editing while the request runs, and on success the dialog would close over changes that were never sent. Locking all three keeps what is on screen equal to what is being sent. A separate boolean for a running request would also stop the second click, but the button would still look usable, and the flag would have to be kept in step with the views.

The lock belongs inside the accountinfo != null check, just before the chain starts. Without a signed-in account nothing is sent, so no last step would ever run to unlock the form; locking earlier would leave the dialog stuck. The comment text and the rating have been read by then, and disabling the views does not alter either value.

Take a user who types "Nice keys", picks 4.5 stars, and whose request fails. Today the task arrives faulted, submit_fail is shown and the dialog closes; "Nice keys" and 4.5 are gone. With the new behaviour the same faulted task shows the same toast, the three views become enabled again, and the dialog stays up with "Nice keys" and 4.5 in place. Pressing submit goes through onClick afresh, reads whatever the form now holds, and starts a new chain.

For a slow request, suppose the user presses submit, waits until the throttle no longer applies, and presses again before the answer arrives. Today the second press passes the throttle and sends the comment once more. After the change the button is disabled from the first press, so the second never reaches the listener. On success the order is as before: toast, reload if the activity is a CustomSkinDetailActivity, clear the reference, dismiss. The explicit setEnabled(false) there becomes redundant, because the form is still locked from the start and nothing on that path unlocks it.

The user may also close the dialog while the request is running. The request carries on, as it does now, and the outcome is still announced. In the failure path I show the toast before unlocking, so the message does not depend on the views. If the fragment clears its view fields when it goes away, the unlock would fail after the toast, inside the continuation; that is probably not the case, but it is worth checking.

One limit remains. A request can fail on the phone's side although the server has already taken the comment, and a retry would then post it twice. The user could cause the same today by reopening the dialog and typing again, and nothing on this side can tell the two cases apart. I therefore leave the retry to the user and do not resend automatically. RateDialogFragment attaches the listener to its submit button by passing itself to the constructor, and that signature stays as it is.

A test should pin down the state at each stage: all three views disabled right after a click with an account, and untouched after a click without one. After a faulted task they should be enabled, with the text and rating unchanged and dismiss() not called. After a success the dialog should be dismissed once, the comments reloaded once, and the submit button still disabled. A second submit after a failure should send the current contents of the form. The header comment and the throttle comment also need to describe the lock, since they document this flow.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's comment and star rating for a skin when the submit button is clicked, then
- * reports the outcome and closes the dialog. A Bolts chain starts from an empty CommentTask, runs
- * the HTTP request on a background executor, and handles the result back on the UI thread. A
- * failure at any step faults the task, which the last step turns into a failure toast.
+ * reports the outcome. The form is locked while the request runs. A success closes the dialog, and
+ * a failure unlocks the form again with the comment and rating still in it. A Bolts chain starts
+ * from an empty CommentTask, runs the HTTP request on a background executor, and handles the result
+ * back on the UI thread. A failure at any step faults the task, which the last step turns into a
+ * failure toast.
  */
 package app.ui.rate;
 
@@ -34,11 +36,39 @@
         this.fragment = fragment;
     }
 
+    // Locks or unlocks all inputs together, so that the text and rating on screen stay the ones
+    // being sent.
+    private void setFormEnabled(boolean enabled) {
+        fragment.commentEdit.setEnabled(enabled);
+        fragment.ratingBar.setEnabled(enabled);
+        fragment.submitButton.setEnabled(enabled);
+    }
+
+    // The form stays locked, since the comment has been sent and the dialog closes. The detail
+    // activity reloads its comments; the reference is cleared so this runs only once per fragment.
+    private void onCommentSent() {
+        ToastHelper.getInstance().show(0, App.getInstance().getResources().getString(R.string.submit));
+        if (fragment.activity instanceof CustomSkinDetailActivity) {
+            CustomSkinDetailActivity activity = (CustomSkinDetailActivity) fragment.activity;
+            activity.loadComments();
+            fragment.activity = null;
+        }
+        fragment.dismiss();
+    }
+
+    // The dialog stays open with the comment and rating untouched, so the user can submit again.
+    // The toast comes first, so that it does not depend on the state of the views.
+    private void onCommentFailed() {
+        ToastHelper.getInstance().show(0, App.getInstance().getResources().getString(R.string.submit_fail));
+        setFormEnabled(true);
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         ClickTracker.track(v);
         // A second click within the throttle window is dropped, so a fast double tap does not send
-        // the comment twice.
+        // the comment twice. A slower second click is stopped by the form, which is locked until
+        // the request has ended.
         if (ClickThrottle.isFastClick()) {
             return;
         }
@@ -50,6 +80,9 @@
         final AccountInfo accountinfo = AccountManager2.getAccount();
         // With no signed-in account nothing is sent and no toast is shown.
         if (accountinfo != null) {
+            // Locked only when a request really starts, because only the last step of the chain
+            // can unlock the form again.
+            setFormEnabled(false);
             Task.call(new CommentTask(), Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
                 @Override
                 public Object then(Task<Object> task) throws Exception {
@@ -72,21 +105,12 @@
             }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
                 @Override
                 public Object then(Task<Object> task) {
-                    // On success the submit button stays disabled and the detail activity reloads
-                    // its comments; the reference is cleared so this runs only once per fragment.
+                    // Only a success closes the dialog.
                     if (!task.isFaulted()) {
-                        ToastHelper.getInstance().show(0, App.getInstance().getResources().getString(R.string.submit));
-                        fragment.submitButton.setEnabled(false);
-                        if (fragment.activity instanceof CustomSkinDetailActivity) {
-                            CustomSkinDetailActivity activity = (CustomSkinDetailActivity) fragment.activity;
-                            activity.loadComments();
-                            fragment.activity = null;
-                        }
+                        onCommentSent();
                     } else {
-                        ToastHelper.getInstance().show(0, App.getInstance().getResources().getString(R.string.submit_fail));
+                        onCommentFailed();
                     }
-                    // The dialog closes on success and on failure alike.
-                    fragment.dismiss();
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
